An option can hold several kinds of value at once, flagged by bits in its type mask. Today that set of kinds is restated all over the class: the bit numbers sit in five separate checks, and the order, separators and labels are written out again in the current value text, the previous value text and the printed form. Supporting or adjusting a kind means keeping all of these in step by hand, and a slip shows up only as wrong text. Please have the kinds described in one place that everything else follows, with every result exactly as it is now.

The type mask decides which values an option carries, and the class asks about it in five small checks: isIntType tests bit 1, isLongType bit 2, isDtType bit 4, isStrType bit 8 and isTxtType bit 0x10. The numbers are bare literals, and the only explanation of the whole set is a comment inside isIntType. Anyone who lands on isStrType first sees an 8 and has to go looking for its meaning.

The bigger repetition is in the text output. getValueString goes through int, long, date-time, string and text in turn, with a separate branch for each. getOldValueString is the same method again, with each getter swapped for the one that returns the previous value. toString goes through the same five kinds a third time, adding a label to each. So the order of the kinds is fixed by three hand-written sequences that nothing ties together.

The two value methods also carry bookkeeping that is easy to get wrong. Each branch after the first checks isValue, appends a comma and sets multiValues, then sets isValue for the next one. The last branch leaves out that final step, and in getValueString a comment has to explain why that is safe. A sixth kind placed after text would need the missing assignment put back in both methods. Forget it in one, and an option holding only text and the new kind loses its separator and braces there, while the other method still prints them.

What I want is one description of the kinds that the rest reads from. Each kind has three facts: its bit, its label in toString, and how to fetch its current or previous value. A private nested enum, t_option_value, holds exactly those, and its declaration order becomes the listing order. The name follows the lower-case t_ style of the owner enum in the same class, and the constants valInt to valTxt follow the val pattern for the same reason.

The obvious smaller step is to name the five bits as integer constants. That clears up the checks but leaves the three long sequences as they are, and the sequences are where drift does the damage. Another option is a shared text helper that takes the five values as arguments; it removes one of the two value methods' copies, but toString still needs its own sequence with labels, and the order still lives in more than one spot. Putting the order, the bit and the label together covers all of it.

For reading a value I give each constant a single read method that takes the option and a flag for the previous value. Two separate methods per kind would be slightly more explicit, but keeping the current and previous getters side by side in one expression makes a mismatched pair stand out. The method returns Object, because the kinds yield int, long and String. It calls the ordinary getters and not the fields, just as the present code does, so a subclass that overrides a getter still has its version used.

Going through Object does not alter the text. Appending a boxed Integer or Long to a StringBuilder gives the same decimal digits as appending the primitive, and appending a null reference gives the word null, which is what appending a null String gives now. The conditional expressions inside read always pair two values of the same type, so no int is widened to long on the way and no null is unboxed.

The joining then lives in one private method, joinValues, which counts the values it has written. A comma goes in front of every value but the first, and the braces are added through Convert.concatObj only when the count is above one. That count replaces both boolean flags, and no branch is special for being last. getValueString and getOldValueString become one-line calls that differ only in the flag they pass.

Take a mask of 9 with int 5 and string ab, where the previous int is 3 and there is no previous string. Today the int branch writes 5, the string branch sees isValue set, writes the comma and marks the result as multiple, and the answer is {5, ab}; the old text is {3, null}. With the loop, valInt writes 5 and the count becomes 1, long and date-time are skipped, valStr adds the comma and ab, and the count of 2 brings in the braces. Both texts come out the same, and the value part of toString still reads "; intValue=5; strValue=ab".

The ends of the range matter too. A mask of 0 writes nothing, so the count stays 0 and the result is still an empty string without braces. A mask of 0x10 alone with a null text gives null, bare, as now. A mask with an extra bit such as 0x20 matches no kind, so that bit is ignored, just as none of the five checks reacts to it today. The shared mask test compares with != 0 where the checks use > 0; for these five low bits the two always agree.

The five public checks keep their names and signatures, because the storage code calls isDtType when it builds its insert, and the others are probably used in the same way. They simply pass their constant to the shared hasValue test. That storage code also keeps its own per-kind column handling, which is outside this work: a new kind would still need its column there. What gets easier is this class, not the whole chain.

One difference could matter to a subclass. The text methods currently call isIntType and the other checks, so an override of one of them would affect the output; the loop asks the mask directly. HwcOptionInfo does extend this class, and I expect it has no reason to override a check that only reads a bit, but that still has to be checked before this goes in.

The class is Serializable, so its compatibility with already serialized objects deserves care. Unless a serialVersionUID is declared, Java derives one from details that include the non-private methods and fields. I therefore keep hasValue and joinValues private and add no instance field to OptionInfo. The enum calls only public getters on the option, so the compiler has no need to generate extra access methods in the outer class for it. The mask itself stays a plain int with the same bit values, so nothing stored by it changes meaning.

Tests should pin the text and not the structure. I would go through all 32 combinations of the five bits with distinct current and previous values and compare getValueString, getOldValueString and toString with literal expected strings, so that order, commas and braces are all fixed. A few cases with null date, string and text values belong alongside, plus mask 0 and a mask with an unknown bit. A short check that each public predicate answers only to its own bit then covers the pairing of constants and methods.

@@ -13,6 +13,58 @@
 public class OptionInfo implements Serializable, Cloneable, Comparable<OptionInfo> {
 
     /**
+     * Kind of value an option may carry, with its bit in the type mask and its label in toString.
+     * Several bits may be set together: for example, 9 marks an option carrying both an int and a
+     * string value. The declaration order is the order in which the values are listed.
+     */
+    private enum t_option_value {
+        valInt( 1, "intValue" ) {
+            @Override
+            Object read( OptionInfo opt, boolean previous ) {
+                return previous ? opt.getOldIntValue() : opt.getIntValue();
+            }
+        },
+        valLong( 2, "longValue" ) {
+            @Override
+            Object read( OptionInfo opt, boolean previous ) {
+                return previous ? opt.getOldLongValue() : opt.getLongValue();
+            }
+        },
+        valDt( 4, "dtValue" ) {
+            @Override
+            Object read( OptionInfo opt, boolean previous ) {
+                return previous ? opt.getOldDtValue() : opt.getDtValue();
+            }
+        },
+        valStr( 8, "strValue" ) {
+            @Override
+            Object read( OptionInfo opt, boolean previous ) {
+                return previous ? opt.getOldStrValue() : opt.getStrValue();
+            }
+        },
+        valTxt( 0x10, "txtValue" ) {
+            @Override
+            Object read( OptionInfo opt, boolean previous ) {
+                return previous ? opt.getOldTxtValue() : opt.getTxtValue();
+            }
+        };
+
+        final int mask;
+        final String label;
+
+        t_option_value( int newMask, String newLabel ) {
+            mask = newMask;
+            label = newLabel;
+        }
+
+        /**
+         * Reads the value of this kind from the option: the previous one if the flag is set, the
+         * current one otherwise. The result may be null for the kinds held as strings.
+         */
+        abstract Object read( OptionInfo opt, boolean previous );
+    }
+
+    /**
      * Owner kind. Setting it also fixes the storage table and the changes counter index; see
      * setOptOwner.
      */
@@ -29,7 +81,7 @@
      */
     protected long objId;
     /**
-     * Код маски опции
+     * Код маски опции (биты перечислены в t_option_value)
      */
     protected int optType;
     /**
@@ -234,10 +286,7 @@
      * @return Является ли опция целоченисленной
      */
     public boolean isIntType() {
-        // optType is a bit mask and several bits may be set together: 1 int, 2 long, 4 date-time,
-        // 8 string, 0x10 text. For example, 9 marks an option carrying both an int and a string
-        // value.
-        return ( optType & 1 ) > 0;
+        return hasValue( t_option_value.valInt );
     }
 
     /**
@@ -246,7 +295,7 @@
      * @return Является ли опция большим целоченисленным
      */
     public boolean isLongType() {
-        return ( optType & 2 ) > 0;
+        return hasValue( t_option_value.valLong );
     }
 
     /**
@@ -255,7 +304,7 @@
      * @return Является ли опция даты и времени
      */
     public boolean isDtType() {
-        return ( optType & 4 ) > 0;
+        return hasValue( t_option_value.valDt );
     }
 
     /**
@@ -264,7 +313,7 @@
      * @return Является ли опция строковой
      */
     public boolean isStrType() {
-        return ( optType & 8 ) > 0;
+        return hasValue( t_option_value.valStr );
     }
 
     /**
@@ -273,7 +322,17 @@
      * @return Является ли опция текстовой
      */
     public boolean isTxtType() {
-        return ( optType & 0x10 ) > 0;
+        return hasValue( t_option_value.valTxt );
+    }
+
+    /**
+     * Проверяет, отмечен ли вид значения в маске типов опции
+     *
+     * @param kind Вид значения
+     * @return Отмечен ли вид значения в маске
+     */
+    private boolean hasValue( t_option_value kind ) {
+        return ( optType & kind.mask ) != 0;
     }
 
     /**
@@ -694,53 +753,7 @@
      * ab gives {5, ab}. A mask of 0 gives an empty string, and null text values appear as null.
      */
     public String getValueString() {
-        boolean isValue = false;
-        boolean multiValues = false;
-        StringBuilder result = new StringBuilder( 128 );
-
-        if ( isIntType() ) {
-            result.append( getIntValue() );
-            isValue = true;
-        }
-
-        if ( isLongType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
-            }
-            result.append( getLongValue() );
-            isValue = true;
-        }
-
-        if ( isDtType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
-            }
-            result.append( getDtValue() );
-            isValue = true;
-        }
-
-        if ( isStrType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
-            }
-            result.append( getStrValue() );
-            isValue = true;
-        }
-
-        // This is the last branch, so isValue need not be updated after it.
-        if ( isTxtType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
-            }
-            result.append( getTxtValue() );
-        }
-
-        String resStr = multiValues ? Convert.concatObj( "{", result.toString(), "}" ) : result.toString();
-        return resStr;
+        return joinValues( false );
     }
 
     /**
@@ -748,52 +761,31 @@
      * any setter call these are 0 and null.
      */
     public String getOldValueString() {
-        boolean isValue = false;
-        boolean multiValues = false;
+        return joinValues( true );
+    }
+
+    /**
+     * Common part of getValueString and getOldValueString: lists the flagged values in the order
+     * of t_option_value and adds the braces only when there are two or more of them.
+     *
+     * @param previous Take the previous values instead of the current ones
+     * @return Joined values
+     */
+    private String joinValues( boolean previous ) {
+        int count = 0;
         StringBuilder result = new StringBuilder( 128 );
 
-        if ( isIntType() ) {
-            result.append( getOldIntValue() );
-            isValue = true;
-        }
-
-        if ( isLongType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
+        for ( t_option_value kind : t_option_value.values() ) {
+            if ( hasValue( kind ) ) {
+                if ( count > 0 ) {
+                    result.append( ", " );
+                }
+                result.append( kind.read( this, previous ) );
+                count++;
             }
-            result.append( getOldLongValue() );
-            isValue = true;
-        }
-
-        if ( isDtType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
-            }
-            result.append( getOldDtValue() );
-            isValue = true;
-        }
-
-        if ( isStrType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
-            }
-            result.append( getOldStrValue() );
-            isValue = true;
-        }
-
-        if ( isTxtType() ) {
-            if ( isValue ) {
-                result.append( ", " );
-                multiValues = true;
-            }
-            result.append( getOldTxtValue() );
-        }
-
-        String resStr = multiValues ? Convert.concatObj( "{", result.toString(), "}" ) : result.toString();
-        return resStr;
+        }
+
+        return count > 1 ? Convert.concatObj( "{", result.toString(), "}" ) : result.toString();
     }
 
     @Override
@@ -817,29 +809,13 @@
         result.append( "; title=" );
         result.append( getTitle() );
 
-        if ( isIntType() ) {
-            result.append( "; intValue=" );
-            result.append( getIntValue() );
-        }
-
-        if ( isLongType() ) {
-            result.append( "; longValue=" );
-            result.append( getLongValue() );
-        }
-
-        if ( isDtType() ) {
-            result.append( "; dtValue=" );
-            result.append( getDtValue() );
-        }
-
-        if ( isStrType() ) {
-            result.append( "; strValue=" );
-            result.append( getStrValue() );
-        }
-
-        if ( isTxtType() ) {
-            result.append( "; txtValue=" );
-            result.append( getTxtValue() );
+        for ( t_option_value kind : t_option_value.values() ) {
+            if ( hasValue( kind ) ) {
+                result.append( "; " );
+                result.append( kind.label );
+                result.append( "=" );
+                result.append( kind.read( this, false ) );
+            }
         }
 
         result.append( "; trName=" );
